One notification chain that fails halfway stops all later ones. If an exception interrupts building a notification after it has begun but before it is ended, every following attempt to begin one, from any system in the game, throws until something happens to end the stale one. A single local failure should not silence fires, births and sacrifices alike. An abandoned notification should just be dropped, with no effect on those begun afterwards. Beginning one while another is still being built should work too, each keeping its own contents. Existing call chains must keep working unchanged.

Today begin does not create a builder. It takes the single static instance, checks whether its notification field is still set, and throws a RuntimeException with the text "Must end() builder before begin()ning again" if it is. Otherwise it stores a new Notification of the given type in that shared object and returns it. The field is released only by end, and the comment on end says as much: clearing the field is what lets the next begin succeed. Everything therefore depends on every chain reaching its end.

That is a weak thing to depend on, because the arguments of the chained calls are evaluated between begin and end. If working out a payload or a target throws, end never runs and the shared field stays occupied. The comment above begin already admits that every later begin then throws until end is called. No later chain can make that call, though: it fails at its first step, so it never receives a builder to end. Unless some code kept a reference to the builder, the state is permanent.

The reach of that is wide. Callers include the fire, housing, mission, production, sacrifice and tutorial systems, and they all go through the same static begin. If anything above them catches exceptions and lets the game carry on, which I would still have to check, one bad payload turns into a failure in systems that have nothing to do with it, and the resulting message points at the wrong call site.

The obvious small fix is to let begin overwrite whatever is left over. I don't want that, because begin cannot tell an abandoned chain from one that is still running. If an argument of an outer chain itself begins and ends a notification, overwriting would replace the outer one, and the rest of the outer chain would then hit a null field or fill in the wrong object. Asking every caller to wrap its chain in try and finally would be correct, but it puts the burden on many places and is easily forgotten. The cause is the sharing, so I remove the sharing: begin returns a new builder, and the private constructor creates the notification and sets its type.

Two examples show the difference. Suppose begin(NotificationType.Fire) runs and a later argument in that chain throws, and afterwards another system calls begin(NotificationType.Homeless). At present the second call finds the Fire notification still in the field and throws. With a builder per call it returns one whose notification has type Homeless and carries nothing over from Fire, while the unfinished one is simply unreachable. Now suppose a chain for Birth evaluates an argument that builds a Neighbours notification. At present the inner begin throws; afterwards both complete, each with its own type and scopes.

For ordinary chains nothing changes. The signature of begin stays as it is, the setters still work on this.notification, and a call such as begin(NotificationType.Sacrifice) followed by weight, scope, payload and end fills the same fields as before. A builder that has been ended keeps a null field, so calling scope on it still fails with a NullPointerException. I leave that alone, since it is a separate misuse. The cost is one small extra object per notification, next to the Notification that begin already allocates.

One thing is lost: a chain whose end was forgotten used to be exposed by the next begin. I accept that, because the submit methods probably take a Notification, so leaving out end should not compile there. Several comments describe the shared instance, the strict alternation and the threading hazard, and they would become false, so they have to be rewritten too. I only claim that separate chains are independent, not that one builder can be used from several threads.

A test should begin a notification, abandon it, begin another of a different type and check that end returns the second type with only its own scopes. A second test should interleave two builders, end them in either order and check that neither has picked up the other's values.

@@ -1,9 +1,9 @@
 /*
- * Assembles notifications through one shared builder: begin creates a fresh notification with its
- * type, the chained setters fill it in, and end hands it out and frees the builder. Because the
- * single static instance holds the notification in progress, begin and end must strictly
- * alternate, and a second begin before end throws. There is no locking, so calls from several
- * threads at once would share the same notification in progress.
+ * Assembles notifications, each through a builder of its own: begin creates a fresh notification
+ * with its type, the chained setters fill it in, and end hands it out and retires the builder.
+ * Because no state is shared between builders, a chain that is abandoned before end is simply
+ * dropped, and chains may nest or overlap without touching each other. A single builder has no
+ * locking and is meant for the one caller that began it.
  */
 package net.prideno.sacrifices.game.notification;
 
@@ -15,17 +15,19 @@
 
 public class NotificationBuilder {
 	
-	private static final NotificationBuilder instance = new NotificationBuilder();
-	
+	/**
+	 * The notification in progress, or null once end has handed it out.
+	 */
 	private Notification notification;
 	
-	private NotificationBuilder() {
-		// Private constructor
+	private NotificationBuilder(NotificationType type) {
+		this.notification = new Notification();
+		this.notification.type = type;
 	}
 	
 	/**
 	 * Adds to the scope set rather than replacing it, so several scopes combine; any setter called
-	 * before begin throws NullPointerException because notification is null.
+	 * after end throws NullPointerException because notification is null.
 	 */
 	public NotificationBuilder scope(NotificationScope scope) {
 		this.notification.scope.add(scope);
@@ -72,7 +74,7 @@
 	
 	/**
 	 * A missing scope is only logged, and the notification is still returned; clearing the field
-	 * is what lets the next begin succeed.
+	 * retires this builder, so it can no longer alter the notification it handed out.
 	 */
 	public Notification end() {
 		Notification result = this.notification;
@@ -86,17 +88,11 @@
 	}
 	
 	/**
-	 * If a chain was interrupted before end, for example by an exception, every later begin throws
-	 * until end is called.
+	 * Every call returns a separate builder. If a chain is interrupted before end, for example by an
+	 * exception while one of its arguments is evaluated, its notification is lost but later and
+	 * enclosing chains are not affected.
 	 */
 	public static NotificationBuilder begin(NotificationType type) {
-		NotificationBuilder builder = instance;
-		if (builder.notification != null) {
-			throw new RuntimeException("Must end() builder before begin()ning again");
-		}
-		Notification n = new Notification();
-		n.type = type;
-		builder.notification = n;
-		return builder;
+		return new NotificationBuilder(type);
 	}
 }
